When a user starts a new search for goods that can be applied for while an earlier request is still loading, the answer to the earlier request is still passed to the view. It can close the loading dialog too soon, show rows or an error for the old search, or overwrite the new results if it arrives last.

Once a new search has started, i.e. a request goes out with pageNum at 1, nothing from earlier searches should reach the view: no rows, no toast, no dialog change. Requests for further pages of the same search must all still be delivered, even when they overlap.

The presenter sends a request for whatever pageNum the caller has set and gives each request its own anonymous NewBaseSubscriber. Neither onSuccess nor onError asks whether the answer still matters. Both begin with mView.hideDialog(), onError goes on to toast the message, and by the header comment the rows are handed to the view. Nothing ties an answer to the search it was made for, so the view gets answers in whatever order the network returns them.

That goes wrong as soon as two searches overlap. Suppose the caller searches for "milk" with pageNum 1, then loads page 2, and before page 2 comes back the user types "tea", so pageNum goes back to 1 and a third request leaves. Under the present lines the late milk page 2 hides the dialog that now belongs to tea and delivers milk rows. Since pageNum is a public field that reads 1 by then, a view that uses it to choose between replacing and appending would probably treat those rows as the first page of tea. If the milk answer comes in after the tea answer, the wrong rows are the ones that stay on screen.

The class already has a marker for a new search: the comment on pageNum says the caller increments it to load more and resets it to 1 for a new search. I can build on that contract without asking callers for anything new. A private counter, currentSearch, starts at 0 and goes up by one whenever a request is sent with pageNum at 1. Each request copies the counter into a final local, and its subscriber compares that copy with the field when the answer arrives.

With the same example, the first milk request raises the counter from 0 to 1 and carries 1. Page 2 leaves the counter alone and also carries 1. The tea request raises it to 2 and carries 2. When the milk page 2 answer arrives, 1 differs from 2 and the callback returns before touching the view. The tea answer carries 2, matches, and runs exactly the lines it runs today.

The simpler rule, that only the most recent request counts, is tempting but wrong here. If a list scrolls quickly and asks for page 2 and then page 3 before page 2 is back, both pages are wanted, and dropping page 2 would leave a hole in the list. Counting searches and not requests keeps both, because pages 2 and 3 carry the same number. Their relative order is still up to the network, as now; that is a separate matter and I leave it alone.

Cancelling the earlier subscriptions is the other obvious route. It would spare some traffic, but the presenter would have to keep every open subscription of a search, since several pages can be in flight, and it would rest on how NewBaseSubscriber and the request layer react to cancellation, which I would have to check first. A comparison at delivery needs none of that. The outdated request still runs to its end, and its answer is simply ignored.

The check has to come before hideDialog in both callbacks, not merely before the rows or the toast. If an outdated answer still hid the dialog, the user would see the screen go idle while the new search is loading. The dialog is then closed by the current search's own answer, whether that is a success or an error. I assume the view shows one shared dialog and does not count its show and hide calls; that should be checked in the view. A plain int is enough provided the callbacks arrive on the thread that starts the queries, which flowableSchedulers probably ensures.

A few cases follow from the rule. Repeating the same search at page 1 counts as a new search, so only the later of the two answers is delivered, which suits a refresh. A caller that changes the filter without resetting pageNum gets no protection, but it already breaks the documented contract. The header comment says that errors end in hideDialog and a toast, which will hold only for the current search, so that sentence has to change, and the pageNum comment should say what the reset now means.

A test should hold back answers and release them out of order against a recording view. It should pin that a page 2 answer from the first search, as success and as error, causes no view call once a second page 1 request is out, and that the second search's answer then hides the dialog and is delivered. It should also pin that overlapping pages 2 and 3 of one search both reach the view, because that is what a stricter check would break.

@@ -2,7 +2,8 @@
  * Requests one page of CompensateApplyGoodsBean rows from the carefreeBuy apply-goods endpoint and
  * hands them to an ICanApplyGoodsView. Paging belongs to the caller, which sets pageNum before
  * each call, while the page size stays fixed at 10. Errors end in hideDialog and a toast with the
- * server message.
+ * server message. Both kinds of answer reach the view only while their search is the current one;
+ * an answer that arrives after a newer search has started is dropped.
  */
 package com.bellavan.pinpianyi.presenter.home.compensate;
 
@@ -27,14 +28,39 @@
 
      /**
       * This class reads pageNum but never changes it, so the caller increments it to load more and
-      * resets it to 1 for a new search.
+      * resets it to 1 for a new search. A request sent with pageNum 1 therefore outdates all
+      * requests before it, while higher pages belong to the search that is already running.
       */
      public int pageNum = 1;
+
+     /**
+      * Number of the latest search. It goes up with every request for page 1, and each request
+      * remembers the value it was sent under.
+      */
+     private int currentSearch = 0;
+
     public CanApplyGoodsPresenter(ICanApplyGoodsView view) {
         this.mView = view;
     }
 
+    /**
+     * Tells whether a newer search has started since a request was sent. Requests are compared by
+     * search and not one by one, because several pages of one search may be loading together and
+     * all of them are wanted.
+     */
+    private boolean isOutdated(int search) {
+        return search != currentSearch;
+    }
+
+    /**
+     * Requests the page given by pageNum. With pageNum 1 this starts a new search, and answers
+     * still to come for earlier searches no longer reach the view.
+     */
     public void queryPageCarefreeApplyGoods(String queryValue,boolean isSuborderQuery,String suborderDetailId) {
+        if (pageNum == 1)
+            currentSearch++;
+        // The field may move on before the answer arrives, so the request keeps its own copy.
+        final int search = currentSearch;
         Map<String, Object> map = new HashMap<>();
         // Null or blank filters are left out of the map rather than sent as empty strings, and
         // suborderDetailId follows the same rule.
@@ -50,6 +76,9 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // The dialog now belongs to the newer search, so it is left open too.
+                        if (isOutdated(search))
+                            return;
                         mView.hideDialog();
                         // A missing pageData key gives null here, and an empty string is handled
                         // the same way, so both become an empty list instead of going to
@@ -65,6 +94,9 @@
 
                     @Override
                     public void onError(int errorType, String msg) {
+                        // A failure of an abandoned search is of no interest to the user.
+                        if (isOutdated(search))
+                            return;
                         mView.hideDialog();
                         mView.toast(msg);
                     }
